The level chooser always opens with Write selected, and a caller has no way to show some other level, such as a user's current one. Add a way to preselect any level. It must never select the workflow choice when the workflow module is off. In that case the button is hidden, and the dialog would return WORKFLOW while showing nothing selected.

Today the constructor creates the four radio buttons and puts them in one ButtonGroup. It then selects Write directly. That is the only place a selection is set in code. Nothing public lets a caller choose which button starts selected. The panel can report a level through getLevel, but it cannot be told one. A dialog that grants or adjusts rights for someone who already has Read or Use therefore shows Write. If the user confirms without looking closely, the rights change to RW.

The obvious route is a public setter that mirrors getLevel. The subtle part is the workflow button. It is always created and always in the group, but its panel is only added when ConfigManager reports the WORKFLOW module. A naive setter that calls getRadioWorkflow().setSelected(true) for WORKFLOW would select a button that is not on screen. The group would then clear Write, so the user would see no level chosen at all. getLevel would still return WORKFLOW for an installation without the module. So the setter must check the module with the same call initialize uses. When the module is absent, it should fall back to the panel's default, Write.

I also want the constructor's default to go through the same setter. Then there is one mapping from level to button instead of two. The constructor keeps selecting Write, now by asking for AccessLevel.RW. The existing dialog, which only constructs the panel and reads getLevel, sees exactly what it sees today. The comment above the group needs a small update, because the default now comes from the setter.

There are two edge cases. AccessLevel.NONE and null have no button of their own. The group is a local variable in the constructor, so the selection cannot be cleared from here. Mapping them to Write keeps the same visible default as a freshly built panel, and keeps at least one button selected. I compare with ==, which probably holds because AccessLevel looks like an enum. A test should set each level and read it back through getLevel. READ should give READ, USE should give USE, and RW should give RW. WORKFLOW should give WORKFLOW when the module is on and RW when it is off. NONE should give RW.

For example, setLevel(AccessLevel.READ) selects the Read button. The group deselects Write, and getLevel returns READ where today a caller can only get RW. setLevel(AccessLevel.WORKFLOW) on a configuration without the module leaves Write selected and getLevel returns RW. Selecting the hidden button instead would have shown nothing selected and returned WORKFLOW.

@@ -32,7 +32,8 @@
         super();
         initialize();
 
-        // The group keeps at most one of the four levels selected; Write is the default.
+        // The group keeps at most one of the four levels selected; Write is the default, set below
+        // through setLevel so that the default follows the same mapping as any later choice.
         final ButtonGroup groupLevel = new ButtonGroup();
         // The workflow button joins the group even when the workflow module is off and the button
         // is never shown; it then just cannot be chosen.
@@ -41,7 +42,7 @@
         groupLevel.add(getRadioUse());
         groupLevel.add(getRadioRead());
 
-        getRadioWrite().setSelected(true);
+        setLevel(AccessLevel.RW);
        }
 
     private void initialize()
@@ -166,4 +167,30 @@
 
         return AccessLevel.NONE;
        }
+
+    /**
+     * Sélectionne le bouton correspondant au niveau donné. Le niveau workflow n'est retenu que si
+     * le module WORKFLOW est présent ; sinon, comme pour NONE ou null, l'écriture est choisie.
+     * @param level niveau à présélectionner
+     */
+    public void setLevel(final AccessLevel level)
+       {
+        if (AccessLevel.READ == level)
+           {
+            getRadioRead().setSelected(true);
+           }
+        else if (AccessLevel.USE == level)
+           {
+            getRadioUse().setSelected(true);
+           }
+        else if (AccessLevel.WORKFLOW == level && ConfigManager.getInstance().hasModule(Modules.WORKFLOW))
+           {
+            getRadioWorkflow().setSelected(true);
+           }
+        else
+           {
+            // The workflow button is hidden without the module, and NONE has no button of its own.
+            getRadioWrite().setSelected(true);
+           }
+       }
    }
